Every call to speak, including each press of play in the notification, shuts down the text-to-speech engine and starts a new one. Speech then waits for the engine service to bind and initialise again. Once an engine has started and accepted the language, later requests should reuse it. The previous speech should still stop, and the new text should still play three times.

Today speak stores the text in the static textToSpeak and calls release, which shuts down and discards the static engine. It then constructs a new TextToSpeech and attaches a fresh progress listener. Nothing is queued until onInit runs on that new engine. onInit sets the "bn" locale and a speech rate of 1, and only then calls speakRepeatedly. Repeated requests are the hot path: the notification's play action calls speak on the shared handler each time. Each one pays for creating an engine, binding to the service, running initialisation and setting the language, even though the previous engine was already set up the same way.

I want speak to reuse the engine whenever it is known to be ready. A static flag that sits next to the static engine records this. onInit sets it only inside the branch where the locale was accepted, the same place where speech is queued today. release clears it. When speak finds a non-null engine and the flag set, it calls tts.stop() to drop whatever is playing or queued, then calls speakRepeatedly. Because that queues with QUEUE_ADD, the new text still plays three times from a clean queue. This is the same audible result as tearing the engine down, and it avoids the new engine. Language and rate persist on the engine, so they do not need setting again. I keep release as the fallback path so that an engine that failed initialisation or rejected the locale gets recreated as before.

The listener matters. It captures the activity and events of the handler that created the engine, and the handler is rebuilt with whatever activity owns the fragment. If I reuse an engine built by an older handler, onStart would notify a stale activity. So I move the anonymous listener into a small factory method and install a fresh one on both paths. onSpeechStarted and the play/pause notification then always reach the current activity. The class header and the speak comment both say that speak always starts a new engine, so both must be corrected.

Two examples. First, speak("a") followed by speak("b") after "a" has started. Today the second call costs a full engine shutdown and restart, and "b" is silent until the second onInit. With the flag set, the second call stops "a" and queues "b" three times on the same engine right away. Second, a caller that calls release() and then speak: release clears the flag, so that caller still gets a new engine exactly as now. speak with an empty textToSpeak on a ready engine stops speech and queues nothing. That is silence, as today, but the engine stays alive. If speak arrives before the first onInit, the flag is still false and the old recreate path runs. A late onInit from an already replaced engine acts on the static engine. The current code already has this weakness, and the flag does not make it worse.

A test should check that a second speak on an initialised handler does not create a new engine, that it stops and requeues three utterances, and that a speak after release does create one. It should also check that onSpeechStarted reaches the most recent activity.

@@ -1,6 +1,7 @@
 /*
  * Speaks a stored text aloud with the platform TextToSpeech engine. speak saves the text and
- * starts a new engine, onInit sets the language and rate and then queues the text, and the
+ * reuses the engine once it is initialised, or else starts a new engine, onInit sets the
+ * language and rate and then queues the text, and the
  * progress listener reposts the notification and tells the activity once speech starts. The engine
  * and the text are static, so every instance drives the same engine, and release on any one of
  * them stops it.
@@ -30,18 +31,32 @@
 	}
 
 	private TTSEvents events;
+	// True once onInit has accepted the language for the current engine; cleared by release.
+	private static boolean ttsReady = false;
 	/**
-	 * Nothing is spoken here. Each call releases the last engine and creates a new one, and onInit
-	 * starts speech once it is ready. textToSpeak is static, so all instances share the last text.
+	 * If the shared engine is already initialised, pending speech is stopped and the text is
+	 * queued again on that engine. Otherwise the last engine is released, a new one is created,
+	 * and onInit starts speech once it is ready. textToSpeak is static, so all instances share
+	 * the last text.
 	 */
 	public void speak(String text) {
 
 		textToSpeak = text;
+		if (tts != null && ttsReady) {
+			tts.setOnUtteranceProgressListener(createProgressListener());
+			tts.stop();
+			speakRepeatedly();
+			return;
+		}
 		release();
 
 		tts = new TextToSpeech(activity, this);
 
-		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+		tts.setOnUtteranceProgressListener(createProgressListener());
+	}
+
+	private UtteranceProgressListener createProgressListener() {
+		return new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
 				NotificationBroadcast.showNotification(false, activity);
@@ -56,7 +71,7 @@
 			public void onDone(String utteranceId) {
 				Log.v("Start", "speakOut onDone");
 			}
-		});
+		};
 	}
 
 	@Override
@@ -71,6 +86,7 @@
 			// spoken and no error is reported.
 			if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
 
+				ttsReady = true;
 				speakRepeatedly();
 
 			}
@@ -78,6 +94,7 @@
 	}
 
 	public void release() {
+		ttsReady = false;
 		if (tts != null) {
 			tts.shutdown();
 			tts.stop();
